On the profile editing screen, saving with an empty first or last name turns that name's label and the line under it red. The red then stays after the customer types the name, so a corrected field still looks wrong and it is unclear whether the form can be saved. The red should go away as soon as that field has any text in it, with the label and line looking exactly as they did before, however often this happens. A field that is still empty should stay red, and each name should be handled separately.

The screen exposes firstNameLabel, lastNameLabel and the two line views as plain fields, and EditProfileClickListener paints them: when a name is empty at a save, it calls setTextColor(Color.RED) on the label and setBackgroundColor(Color.RED) on the line. In onCreateView these views are only looked up, and nothing there watches the edits. I know of no code that puts the old colours back, so the mark probably lasts as long as the view does, though the rest of the listener is worth a quick check on that point.

The mark means that this name is missing, so its natural end is the moment the name stops being missing. Waiting for the next press of the save button would be simpler in one way, because the listener already runs then, but the customer would still look at a red field while typing into it and would have to press save to learn that it is fine. I want the form to answer while the text changes, which points to a TextWatcher on each name edit. It belongs in this fragment, since the fragment finds the views and is the only place that meets them before anything has painted them.

Restoring the look needs the original look. I don't want to write a normal colour into the Java code, because the layout or theme decides it and a copy would drift. So each watcher takes what it needs from its own label and line when it is constructed, in onCreateView right after the lookups, before a click can happen. For the label that is getTextColors(), which also keeps any per-state colours. Setting a plain red swaps the label's colour list for another one and leaves the saved list intact.

The line is trickier. If its background is a plain colour, setBackgroundColor does not install a new drawable; it recolours the ColorDrawable that is already there. Keeping a reference to that drawable and handing it back later would therefore hand back a red one. I keep its ConstantState instead. The view mutates the drawable before recolouring it, which gives the drawable a private copy of the state, so the one I saved still has the old colour. Each restore builds a fresh drawable from it, and so a second and third round of marking and filling work like the first. A line with no background at all gets none back.

The condition is that the text has a length above zero. The listener tests the raw string with TextUtils.isEmpty, so a single space counts as filled there, and it has to count as filled here too; trimming in one place only would leave the two disagreeing. An empty string leaves the mark alone, which matters when setText is called with an empty value on a field already marked, for instance when a refresh writes back a saved name that is itself empty.

Take a last name left empty at a save. Today its label goes to 0xFFFF0000, and typing Smith leaves it at 0xFFFF0000 with a red line below. With the watcher, the first letter S makes the length 1, and the label gets its original colours back and the line its original background. If the first name was empty as well, its label and line stay red until it gets text of its own, because each watcher holds only its own pair.

Now the opposite order: the first name is set to Jo, the last name to an empty string, and save is pressed. The watchers run before the click. For Jo the restore reapplies what is already there, and for the empty string nothing happens. The listener then paints the last name label red, so the existing expectation of 0xFFFF0000 after such a save still holds.

The restore runs on every change that leaves text in the field, even when there was no mark. I could keep a flag, but the painting happens in another class through public views, so the flag would need that class to cooperate or would have to be guessed from a colour. Reapplying a colour list and a small background per keystroke is cheap enough. The watcher can be a static nested class, as it needs nothing from the fragment itself. The phone has no such mark, since an empty one is accepted and passed on as null.

A test should record the label's colour and the line's background colour, save with an empty last name, check both are red, set a name and check both are back. It should then empty the field, save and fill it a second time, because that round would expose a saved drawable that had been recoloured. One more case should leave both names empty, fill only one, and check that the other is still red.

@@ -1,7 +1,11 @@
 package com.belrito.base.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,16 @@
 import data.ProductQueries;
 import io.realm.Realm;
 
-/** The profile editing screen (the host of the profile callbacks): the customer's name and phone. */
+/**
+ * The profile editing screen (the host of the profile callbacks): the customer's name and phone.
+ * A name left empty at a save is marked red until it has text again.
+ */
 public class CommonEditProfileFragment extends BaseFragment {
     public View focusView;
     public EditText firstNameEdit;
     public EditText lastNameEdit;
     public EditText phoneEdit;
+    /** The labels and lines of the names; a save turns them red where the name is empty. */
     public TextView firstNameLabel;
     public TextView lastNameLabel;
     public View firstNameLine;
@@ -56,6 +64,8 @@
         lastNameLabel = view.findViewById(R.id.lastNameLabel);
         firstNameLine = view.findViewById(R.id.firstNameLine);
         lastNameLine = view.findViewById(R.id.lastNameLine);
+        firstNameEdit.addTextChangedListener(new MissingNameWatcher(firstNameLabel, firstNameLine));
+        lastNameEdit.addTextChangedListener(new MissingNameWatcher(lastNameLabel, lastNameLine));
         flagImage = view.findViewById(R.id.flagImage);
         countryPicker = new CountryCodePicker(inflater.getContext());
         ((LinearLayout) view.findViewById(R.id.phoneLayout)).addView(countryPicker, 0);
@@ -72,4 +82,38 @@
         lastNameEdit.setText(customer.lastName);
         phoneEdit.setText(customer.phone);
     }
+
+    /** Takes the red mark off a name's label and line once the name has text. */
+    private static class MissingNameWatcher implements TextWatcher {
+        private final TextView label;
+        private final View line;
+        private final ColorStateList normalColors;
+        /** The state and not the drawable, which setBackgroundColor may recolour in place. */
+        private final Drawable.ConstantState normalBackground;
+
+        /** Remembers the present look as the normal one, so it is made before any mark. */
+        MissingNameWatcher(TextView label, View line) {
+            this.label = label;
+            this.line = line;
+            normalColors = label.getTextColors();
+            Drawable background = line.getBackground();
+            normalBackground = background != null ? background.getConstantState() : null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                label.setTextColor(normalColors);
+                line.setBackground(normalBackground != null ? normalBackground.newDrawable(line.getResources()) : null);
+            }
+        }
+    }
 }
